The help popup has no answer for a page that fails to load. With no connection, a DNS failure or a server error, the user sees the WebView's own error screen or the server's error page, with the full address exposed. The header-hiding script still runs against it. The only way out is to close the popup and open it again.

When the help page cannot be loaded, the popup should show a short, readable message inside itself, with a way to retry in place. The header-hiding script should only run once the real help page has loaded.

Today `initialize` sets up a local `helpWebview` and installs a `WebViewClient` that overrides only two callbacks. The first is `shouldOverrideUrlLoading`, which sends anything containing "http" to an external activity and returns true in every case. The second is `onPageFinished`, which injects the `hideHeader()` script after every load. Then it calls `loadUrl` on the fixed help address. Nothing handles a failed load. The default `WebViewClient` does nothing on `onReceivedError`, so the WebView falls back to its built-in "page not available" screen, which spells out the long asset address. `onPageFinished` still fires for that failed URL. The script then runs, finds no `help-header` element and throws inside the page. The existing comment already admits that this can happen.

The popup is a help screen opened from the test launcher, and it is exactly the place a user with a flaky connection ends up. A dead end there is the main gap in this class.

I want a failure to swap the content for a small page the activity owns. It should hold a plain sentence saying the help could not be loaded, the short technical reason when one exists, and a "Try again" control that reloads the real page without leaving the popup.

I considered building native views for this: a TextView over the WebView and a retry button. The file only inflates `cpa_auth_literature` and looks up `authLitPopupHeader`, `popup_header_text` and `auth_lit_webview`. I cannot assume what kind of container the WebView sits in, and a change limited to this class cannot add layout resources. Rendering the message inside the WebView with `loadDataWithBaseURL` avoids all of that. It keeps the popup sizing from `setLayoutSize` untouched and works the same on phones and tablets.

The retry control then has to be a link, and links already pass through `shouldOverrideUrlLoading`. I give it a private scheme, `cpahelp-retry://reload`, and check for it before the "http" test. It does not contain "http", so under the current code it would be dropped silently. The check must come first and return true after calling the reload. Every other URL keeps today's exact path: external activity if one resolves, otherwise ignored. That comment stays as it is, and the retry check gets its own one-sentence comment.

Two failure sources matter. Transport failures arrive through the four-argument `onReceivedError(WebView, int, String, String)`. That is the same older, string-based callback style the class already uses for `shouldOverrideUrlLoading`. On newer platforms it is invoked only for main-frame failures, so every call there really means the help page is gone. HTTP errors such as 404 or 500 never reach `onReceivedError`. They arrive through `onReceivedHttpError` with a `WebResourceRequest` and `WebResourceResponse`, which are new imports. That callback fires for subresources too, so I act only when `request.isForMainFrame()` is true. A missing image or stylesheet should not throw away an otherwise readable help page. This assumes the project compiles against API 23 or later, which is probably so for a current build, but it still has to be checked. On older devices the override is simply never called and those users keep the server's error page, as today.

Both paths funnel into one `showLoadError(String)`. It sets a new `helpLoadFailed` field, calls `stopLoading()` so the failed navigation does not keep painting, and loads the generated HTML with a null base URL. `onPageFinished` is then gated on `!helpLoadFailed`. After a failure, neither the failed URL's finish nor the error page's finish runs the header script, so the silent in-page exception goes away for that case. The local `helpWebview` becomes a field, because the reload and the error helper are separate methods. The anonymous client already refers to `helpWebview` by name, so that reference keeps working unchanged.

The initial `loadUrl` moves into `loadHelpPage()`, which clears `helpLoadFailed` first and then loads the same literal address. The retry link calls the same method. The first load and every retry therefore share one code path, and the flag is always reset before a fresh attempt. If the retry fails again, the error callback sets the flag back to true and the message reappears.

The error HTML is built in `buildErrorPage(String)`. The description comes from the platform or from my own "HTTP " plus status code, and the constant message and label are mine. All of them go through `TextUtils.htmlEncode` so nothing in them can break the markup. When the description is empty, the detail paragraph is left out. The class enables `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, so a bare page would render at desktop width and be zoomed out to tiny text. The generated page therefore carries a `width=device-width` viewport meta tag, which keeps it readable inside the scaled tablet popup and the full-window phone popup alike. The styling is deliberately neutral grey on the WebView's default background. The colour mode read in `onCreate` is not passed in, because I do not want to guess how modes other than WHITE should look.

Take a device with no connection. Today the WebView shows its stock error screen with the full help address. `onPageFinished` runs the script, which fails on `getElementsByClassName('help-header')[0]` being undefined, and the user can only press back or tap close. Under the new lines, `onReceivedError` receives a description such as "net::ERR_INTERNET_DISCONNECTED". `helpLoadFailed` becomes true and the popup shows the sentence "The help page could not be loaded. Check your connection and try again.", the detail line with that error code, and a "Try again" link. Tapping it sends "cpahelp-retry://reload" to `shouldOverrideUrlLoading`, which matches the `startsWith` check and calls `loadHelpPage()`. That resets the flag and requests the real address again. Once that load finishes with the flag still false, the header is hidden as before.

Now take a server that answers 404. Today the server's 404 page is rendered and the script runs against it. Under the new lines, `onReceivedHttpError` sees a main-frame request with status 404, and the detail line reads "HTTP 404". A 404 on a stylesheet or image has `isForMainFrame()` false, so nothing changes and the help page shows as it does today.

Some things stay as they are. Closing still goes through `close`, which returns RESULT_OK with `exitedFromResume`. Back still closes on key release. `onResume` still closes when `isActivtyExited` is set. The launcher still starts the activity with a plain intent and gets the same result. The file's header comment and the `initialize` Javadoc are extended to describe the failure page and the retry, because both would otherwise understate what the popup does.

A test, probably with Robolectric and a shadowed WebView, should cover several things. It should check that calling the client's `onReceivedError` makes the WebView load data containing the message and the retry href. It should check that `onPageFinished` does not inject the script while `helpLoadFailed` is true and does inject it after a retry. It should check that `shouldOverrideUrlLoading` with the retry URL returns true, starts no activity and reloads the help address. It should check that a non-main-frame HTTP error leaves the content alone. Finally, `buildErrorPage` should turn a description such as "<b>x</b>" into "&lt;b&gt;x&lt;/b&gt;" and omit the detail paragraph for an empty or null description.

@@ -2,8 +2,10 @@
  * Shows a remote help page in a popup WebView, themed by the colour mode stored in shared
  * preferences. On tablets the popup is sized as a fraction of the screen; on phones it fills the
  * window. Links the page follows are handed to an external app instead of loading in place. After
- * each load, a script hides the page's own header, because the popup supplies its own. Closing
- * returns RESULT_OK with the inherited exit flag.
+ * each load, a script hides the page's own header, because the popup supplies its own. If the
+ * help page itself cannot be loaded (network failure or an HTTP error on the main page), the
+ * popup shows its own short message with a retry link instead of the browser or server error
+ * page, and the header script is skipped. Closing returns RESULT_OK with the inherited exit flag.
  */
 package com.garritec.ui.activity;
 
@@ -15,12 +17,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -33,8 +38,17 @@
 
 public class CpaHelpWindowActivity extends PopupWindowActivity {
 
+    // Link target used by the offline page; it is handled inside the popup and never leaves it.
+    private static final String RETRY_URL = "cpahelp-retry://reload";
+    private static final String LOAD_ERROR_MESSAGE =
+            "The help page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Try again";
+
     private View parentLayout;
     private boolean isTablet;
+    private WebView helpWebview;
+    // Set when the help page fails to load and cleared again before every new attempt.
+    private boolean helpLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +78,24 @@
     /**
      * Sets the popup title, sizes the window, then configures and loads the help WebView. The
      * client must be installed before loadUrl so that the first page load is intercepted too.
+     * Failures of the help page replace its content with a local message offering a retry.
      */
     private void initialize() {
         TextView headerText = (TextView) parentLayout.findViewById(R.id.popup_header_text);
         CommonViewUtils.setTextInTextView(headerText, getResources().getString(R.string.nav_item_help));
         setLayoutSize();
-        WebView helpWebview = (WebView) parentLayout.findViewById(R.id.auth_lit_webview);
+        helpWebview = (WebView) parentLayout.findViewById(R.id.auth_lit_webview);
         helpWebview.getSettings().setJavaScriptEnabled(true);
         helpWebview.getSettings().setLoadWithOverviewMode(true);
         helpWebview.getSettings().setUseWideViewPort(true);
         helpWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link of the offline page reloads the help page in place.
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    loadHelpPage();
+                    return true;
+                }
                 // Any URL containing "http" opens in an external activity if one resolves.
                 // Returning true in every case means the WebView never navigates itself, so other
                 // links are silently dropped.
@@ -90,12 +110,75 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished load; if no element has the class help-header, the
-                // script fails inside the page only.
-                CommonViewUtils.callJavaScript(helpWebview, hideHeader(), null);
+                // Runs after every finished load of the help page; if no element has the class
+                // help-header, the script fails inside the page only. After a failed load the
+                // offline page is shown instead, which has no header to hide.
+                if (!helpLoadFailed) {
+                    CommonViewUtils.callJavaScript(helpWebview, hideHeader(), null);
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so the help content is unavailable.
+                showLoadError(description);
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or stylesheet still leaves a usable page; only a failure of
+                // the help page itself replaces the content.
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
+        loadHelpPage();
+    }
+
+    /**
+     * Loads the remote help page, clearing any earlier failure first. Used for the first load and
+     * for every retry from the offline page.
+     */
+    private void loadHelpPage() {
+        helpLoadFailed = false;
         helpWebview.loadUrl("https://qbank.example/assets/testinterface/cpahelp/cpahelp.html");
+    }
+
+    /**
+     * Stops the failed load and shows the local offline page in its place.
+     */
+    private void showLoadError(String description) {
+        helpLoadFailed = true;
+        helpWebview.stopLoading();
+        helpWebview.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the offline page: a fixed message, the escaped failure detail when there is one, and
+     * a retry link pointing at RETRY_URL. The viewport is pinned to the device width because the
+     * WebView uses a wide viewport with overview mode.
+     */
+    private String buildErrorPage(String description) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>")
+                .append("<meta name='viewport' content='width=device-width, initial-scale=1'>")
+                .append("<style>")
+                .append("body{font-family:sans-serif;text-align:center;padding:24px;color:#333333;}")
+                .append("p.detail{color:#888888;font-size:small;}")
+                .append("a.retry{display:inline-block;margin-top:16px;padding:10px 24px;")
+                .append("border:1px solid #888888;border-radius:4px;color:#333333;text-decoration:none;}")
+                .append("</style></head><body>")
+                .append("<p>").append(TextUtils.htmlEncode(LOAD_ERROR_MESSAGE)).append("</p>");
+        if (!TextUtils.isEmpty(description)) {
+            page.append("<p class='detail'>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        page.append("<a class='retry' href='").append(RETRY_URL).append("'>")
+                .append(TextUtils.htmlEncode(RETRY_LABEL)).append("</a>")
+                .append("</body></html>");
+        return page.toString();
     }
 
     /**
